PopWindowForToReply can be used as a PopupWindow, but the inherited methods do not act on the window the user sees. While the reply prompt is on screen, isShowing() returns false, and a listener passed to setOnDismissListener is never called. Inherited calls on the object should apply to the visible prompt, so a screen can rely on them. Showing, toggling and closing must look the same as today.

The constructor inflates popwindow_toreply, puts it into a second PopupWindow held in the popupWindow field, and sets the touch, focus, animation and background options on that one. isShow(), show() and dismiss() then forward to the field. The object is a PopupWindow in its own right, though, and that outer one is never given any content or shown. So there are two windows: one the user sees, and one that every non-forwarded inherited method talks to.

Take a screen that calls setOnDismissListener(l), then show(), then isShowing(), then dismiss(). Under the present lines the listener is stored on the outer, empty window, show() puts the inner one up, isShowing() answers false although isShow() answers true, and dismiss() closes the inner window without l ever running. With a single window, the same sequence gives true from both isShowing() and isShow(), and l runs once on dismissal. Closing with the back key should reach l as well, since the framework then dismisses the very window that holds the listener.

I could keep the inner window and forward isShowing() and setOnDismissListener() by hand. That mends two methods and leaves the other setters and getters going to the wrong object. It also has a trap: the framework's constructor probably asks isShowing() while setting the content, at a point where the popupWindow field is still null. Making this object the real window removes the cause. I pass the inflated view and the two MATCH_PARENT sizes to super, which is the same three-argument constructor the inner window uses today, so the defaults do not shift. popupView then comes from getContentView(), which is that same inflated view, so initView() still has it when it runs at the end of the constructor.

The options keep their values and order and are simply set on this object. isShow() returns isShowing(), and show() calls its own showAtLocation with the same root view, gravity and offsets. The dismiss() wrapper can go: the inherited method already does nothing when the window is not showing, and callers of dismiss() still compile against it. I must not leave a version that calls dismiss() on itself, because that would recurse. The comment detail screen uses setOnReplyListener, setData and showAndMiss, and none of those change signature or visible result. The difference a caller can notice is that inherited calls now take effect, including direct ones such as showAtLocation, which until now had no content to show. I should still check that no other screen makes such a call and relies on it doing nothing.

A test on a device or emulator should pin that isShowing() and isShow() agree before show(), after show() and after dismiss(). It should also check that a dismiss listener runs exactly once per closing, that a second dismiss() does not run it again, and that showAndMiss() called twice opens and then closes the prompt.

@@ -33,7 +33,6 @@
         public static final int ShareError = 0;
         public static final int ShareSucess = 2;
 
-        private PopupWindow popupWindow;
         private View popupView;
         private Object tag;
         private WeakReference<Activity> weakReference;
@@ -58,16 +57,19 @@
 
 
         public PopWindowForToReply(Activity activity) {
+                // This object is itself the window on screen, so the inherited PopupWindow
+                // methods (isShowing, setOnDismissListener, ...) act on what the user sees.
+                // 第一个参数：view  第二、三个是控件的宽高 可以自适应 也可写死
+                super(LayoutInflater.from(activity).inflate(R.layout.popwindow_toreply, null),
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.weakReference = new WeakReference<>(activity);
-                popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_toreply, null);
-                // 第一个参数：view  第二、三个是控件的宽高 可以自适应 也可写死
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                popupView = getContentView();
                 // 设置点击popwindow外屏幕其它地方消失
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
+                setOutsideTouchable(true);
+                setFocusable(true);
                 // 设置popwindow显示的动画
-                popupWindow.setAnimationStyle(R.style.PopAnimation_alpha);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());/*空的背景*/
+                setAnimationStyle(R.style.PopAnimation_alpha);
+                setBackgroundDrawable(new BitmapDrawable());/*空的背景*/
 
                 initView();
         }
@@ -117,19 +119,13 @@
 
 
         public boolean isShow() {
-                return popupWindow.isShowing();
+                return isShowing();
         }
 
         public void show() {
                 if (!isShow()) {
                         Context context = weakReference.get();
-                        popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0); // 参照父容器的对齐方式 和 偏移屏幕0,0
-                }
-        }
-
-        public void dismiss() {
-                if (isShow()) {
-                        popupWindow.dismiss();
+                        showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0); // 参照父容器的对齐方式 和 偏移屏幕0,0
                 }
         }
 
